The paged queries in the question bank model, for exam papers, practice records and paper records, each return exactly one page. A screen where the user has already scrolled to page 3 therefore cannot refresh what it shows with one subscription. It must chain three requests itself, keep them in order and deal with a failure halfway through.

Please let callers load everything from page 1 up to a given page in one go for all three queries, delivered together in page order or not at all. The existing single-page calls must keep working as they do now.

Today each paged method is a thin wrapper around one service call. questionRecordList passes subject and pageNo to RetrofitManager.service, composes the result with SchedulerUtils.ioToMain() and returns an Observable<MyPractiseRecordBean> for that page alone. paperRecordList does the same for MyTestPaperRecordBean. The exam paper query is also paged, and the presenter passes it a pageNo and a pageSize next to its filters. That suits scrolling, where each step needs one further page, but nothing here covers the case where several pages are already on screen and all of them must be reloaded.

Without support in the model, a presenter has to build that reload from single-page observables. Each of those has already been through ioToMain(), which by its name moves results to the main thread, so a chain of them probably returns to the main thread between every two requests. The presenter would also need its own rule for a failure on the second page after the first one has arrived. Three queries have the same need, so the loop belongs in one place, next to the service calls.

I want one private generic helper, loadPages, which takes the last page number and a function from page number to Observable<T>. It runs Observable.range(1, lastPageNo) through concatMap, collects the results with toList() and applies ioToMain() once at the end. Three public methods, one per query, supply only the service call for a page. They call the service directly and not the existing wrappers, so the thread change happens once for the whole load.

For the exam papers alone, I could ask for one large page by multiplying pageSize by the page count. I reject that because the record queries take no page size at all, so they would need a second mechanism anyway. The server may also cap the page size, and any paging data inside the returned bean would describe a page that the screen never uses. Repeating the same request with a different pageNo asks the server for nothing new.

I choose concatMap over flatMap because flatMap may interleave results when requests finish out of order. An eager variant would keep the order and could overlap the requests, but a reload of many pages would then send them all at once. With concatMap, page 2 is requested only after page 1 completes, which is slower but gentle on the server. If page 2 fails, page 3 is never requested.

Collecting into a list is what gives the all-or-nothing result. If I emitted each page as it arrived, a screen could have replaced half of its content before an error came. With toList(), the subscriber gets either one List<T> in page order or the error. The elements remain the beans of the individual pages, because merging them would require knowledge of their fields. If a bean can carry a failure code inside a successful response, the caller still has to check each element, just as it would for a single page.

Take the subject "math" with page 3. questionRecordList("math", 3) sends one request and emits one MyPractiseRecordBean, the one for page 3, and this remains so. The new questionRecordListUpTo("math", 3) requests pages 1, 2 and 3 in turn and emits a single list of three beans. With a last page of 0, the range is empty, so no request goes out and the subscriber receives an empty list. A negative last page makes Observable.range throw IllegalArgumentException, which I leave alone because it can only be a programming error.

Counting starts at 1. The presenter asks for the first exam papers with page number 1, and the record lists probably count the same way, though that should be confirmed against the service. One limit remains: if a record is added between two requests, an item can shift and appear on two neighbouring pages. Ordinary scrolling has the same weakness, so I do not try to remove duplicates here.

The existing methods keep their signatures and bodies, so MyQuestionBankPresenter and QuestionBankPresenter need no change. The comment at the top of the file should mention the multi-page methods, since it summarises how the class talks to the service. Tests should pin down that pages 1 to 3 are requested in that order, that exactly one list arrives, that an error on page 2 yields no list and no request for page 3, and that the exam paper filters and pageSize are identical in every request.

@@ -3,7 +3,8 @@
  * paper queries, practice and paper records, and the province list. Every method forwards to
  * RetrofitManager.service and composes the result with SchedulerUtils.ioToMain(), and the class
  * holds no state. Both getQuestionBankTestPaperBean overloads end in the same queryExamDepotList
- * call.
+ * call. The methods ending in UpTo repeat a paged call from page 1 to a given page and deliver all
+ * of those pages together.
  */
 package com.talrivel.zhongkaopai.mvp.model
 
@@ -59,9 +60,31 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Loads pages 1 to lastPageNo of the exam paper query and emits them once, as a list in page
+     * order. The filters and pageSize are the same for every page. The arguments are passed by
+     * position here too, so their order must match queryExamDepotList.
+     */
+    fun getQuestionBankTestPapersUpTo(id: Int? = null, paperTypeId: String? = null, grade: String? = null, nodeCode: String? = null, source: String? = null,
+                                      paperName: String? = null, regionId: String? = null, year: String? = null, lastPageNo: Int, pageSize: Int): Observable<List<TestPaperBean>> {
+        return loadPages(lastPageNo) { pageNo ->
+            RetrofitManager.service.queryExamDepotList(id, paperTypeId, grade, nodeCode, source, paperName, regionId, year, pageNo, pageSize)
+        }
+    }
+
     fun questionRecordList(subject: String, pageNo: Int): Observable<MyPractiseRecordBean> {
         return RetrofitManager.service.questionRecordList(subject, pageNo)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Loads pages 1 to lastPageNo of the practice records and emits them once, as a list in page
+     * order.
+     */
+    fun questionRecordListUpTo(subject: String, lastPageNo: Int): Observable<List<MyPractiseRecordBean>> {
+        return loadPages(lastPageNo) { pageNo ->
+            RetrofitManager.service.questionRecordList(subject, pageNo)
+        }
     }
 
     fun paperRecordList(subject: String, pageNo: Int): Observable<MyTestPaperRecordBean> {
@@ -69,8 +92,32 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Loads pages 1 to lastPageNo of the paper records and emits them once, as a list in page
+     * order.
+     */
+    fun paperRecordListUpTo(subject: String, lastPageNo: Int): Observable<List<MyTestPaperRecordBean>> {
+        return loadPages(lastPageNo) { pageNo ->
+            RetrofitManager.service.paperRecordList(subject, pageNo)
+        }
+    }
+
     fun requestProvince(): Observable<ProvinceBean> {
         return RetrofitManager.service.getprovince()
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Requests pages 1 to lastPageNo one after another and emits all of them as a single list.
+     * A failing page ends the whole load with its error, and later pages are not requested. For
+     * lastPageNo 0 the list is empty and nothing is requested. The request function must return
+     * the plain service call, because ioToMain() is applied here once for the whole load.
+     */
+    private fun <T> loadPages(lastPageNo: Int, request: (Int) -> Observable<T>): Observable<List<T>> {
+        return Observable.range(1, lastPageNo)
+                .concatMap { pageNo -> request(pageNo) }
+                .toList()
+                .toObservable()
+                .compose(SchedulerUtils.ioToMain())
+    }
 }
